The repository can import server messages that are not stored locally yet, but it cannot say how many of them there are. The only way to learn anything is to call countMatches, which imports messages as a side effect and handles at most 50 per call, so a larger backlog stays invisible. Callers need to be able to ask for the full number of matching inbox messages still missing locally, for the same account and search arguments, without fetching or storing any message. Importing through countMatches must keep working exactly as it does now, including the limit of 50.

The name countMatches promises a count, but the method is an import. It resolves the account, finds the client and the inbox path, obtains the matching ids and drops those already stored. Then it sorts the rest, takes 50 of them, and builds a FetchMessages request. According to the class comment, the remaining ids go to a MessageRepository.

The number a caller would want does exist for a moment, as the size of the list called unknown. The next statement passes that list through CollectionOps.sortedWith and CollectionOps.take with a limit of 50, and from there on only candidates is used. Nothing hands the full size to the caller. That is the real gap: the information is computed and then discarded, and reaching it at all means starting an import.

The need is for a read-only question that agrees with the import. If the two used different rules for finding the account, the inbox or the missing ids, a screen could announce messages that the import then never touches. I therefore want one shared path up to the point where the missing ids are known, with two public methods that differ only in what they do afterwards.

The smallest alternative is a Boolean parameter on countMatches that returns early with the size. I reject it because a single method would then sometimes import and sometimes not, depending on an argument that is easy to misread at the call site. A new parameter without a default would also break existing callers, and even a default changes the JVM signature that Java code sees.

Another alternative is to lift the limit, so that a single call imports everything and no count is needed. That changes how much work one call does against the server and the database, and the limit looks deliberate. It also does not answer the question, because a caller may want the number before deciding whether to import. The 50 stays where it is, inside countMatches.

So I split the present body into steps. findAccount holds the account lookup: by id first, then by name if the id gives no usable account. findUnstored calls it, resolves the client and inbox, searches, and filters out the stored uids. countUnstored returns the size of the resulting list, and countMatches continues from the same list with the sort, the limit and the fetch.

The import needs more than the ids. It also uses the account, the session and the inbox path that the search used, and looking them up a second time would cost extra queries and could give different answers. For that reason findUnstored returns a small private holder, UnstoredMessages, with these four values. It is private because no other class has any use for it.

The early exits need care. Today an unknown account, a missing client, a missing inbox path and an empty id list each return 0 directly from countMatches. In findUnstored they become null, and both public methods turn that null into 0. The fifth case, where ids are found but all of them are stored, yields a holder with an empty list. countUnstored then returns 0 from the size, and countMatches still returns 0 through its check on candidates.

Take server ids 5, 7 and 9 with uid 7 already stored. Under the present lines unknown is [5, 9], candidates holds both, and a caller who only wants the number 2 has to let the import proceed. Under the new lines countUnstored returns 2 and builds no FetchMessages request, while countMatches still arrives at the same two candidates.

The larger case shows the gap better. Suppose the search gives 120 ids and none of them is stored. At present candidates contains 50 ids and the other 70 are never mentioned. With the new method countUnstored returns 120, because the size is taken before the limit applies. If an import then stores all 50 of its candidates, the next count is 70 for an unchanged id list, since the filter runs again over the stored uids each time.

Both methods share filterKey and messageIdCache. The key is built from accountId and folderName, so a count followed by an import with the same arguments works on the same cached ids. That suits the use I have in mind, which is asking first and importing second. It also means that a count for a different folderName resets the cache for the import, and that a count is only as fresh as the cached list. The comment on filterKey speaks only of countMatches, so it has to name both methods, and the class comment needs the same correction.

Compatibility is simple. countMatches keeps its name, its three parameters and its Any? return type, and countUnstored is a separate method returning Int. The other callers I know of use resolveTag and fetchAll, which this work does not touch. The helpers are suspend functions like the method they come from, so any suspending call in the moved code stays legal. The one new assumption is that the inbox path is a String, because the holder has to declare its type. That is probably right for a folder path, and the compiler settles it.

One small difference lies in where the cast to MailSession happens. findUnstored casts the client when it builds the holder, so this also happens when every id is already stored. A client of the wrong type would presumably have failed earlier, when the search ran, so I do not expect a working setup to notice. appConfig is still dereferenced with !! before any lookup, so an unassigned field still fails at once.

Tests should pin down the agreement between the two methods. One case uses more than 50 missing ids and checks that countUnstored returns the full number while countMatches passes exactly 50 on. Another checks that countUnstored leaves the message store unchanged and sends no FetchMessages request. Further cases cover 0 from both methods for an unknown account, a missing client, a missing inbox and a fully stored result. A last one calls the count and then the import with equal arguments, and expects the import to store what it would have stored without the count.

@@ -2,10 +2,10 @@
  * Collects account ids, runs tag searches on a background dispatcher, and imports server messages
  * that are not yet stored locally. All collaborators are nullable fields set from outside, and the
  * methods dereference them with !!, so they must be assigned before any call. fetchAll and
- * resolveTag only read configuration, and resolveTag hands its tag to queryOnIo. countMatches also
- * reads and mutates filterKey and messageIdCache. It looks up the account, searches the inbox
- * through a MailSession, drops ids already in the message store, and passes the rest to a
- * MessageRepository.
+ * resolveTag only read configuration, and resolveTag hands its tag to queryOnIo. countMatches and
+ * countUnstored also read and mutate filterKey and messageIdCache. Both look up the account, search
+ * the inbox through a MailSession and drop ids already in the message store. countUnstored returns
+ * how many ids are left, and countMatches passes at most 50 of them to a MessageRepository.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     @JvmField var accounts: AccountRepository? = null
     @JvmField var lock: SyncLock? = null
     /**
-     * Holds the account id and folder name of the last countMatches call, joined by a NUL
-     * character; a different pair clears messageIdCache.
+     * Holds the account id and folder name of the last countMatches or countUnstored call that
+     * reached the cache, joined by a NUL character; a different pair clears messageIdCache.
      */
     @JvmField var filterKey: String? = null
     /**
@@ -86,10 +86,23 @@
         return (response as ApiResponse).value
     }
 
-    suspend fun countMatches(accountName: String?, folderName: String?, accountId: String?): Any? {
-        val cache = messageIdCache
-        val app = appConfig
-        val accountDao = app!!.accountDao as AccountDao
+    /**
+     * Counts the messages that countMatches would still have to import for the same arguments. No
+     * message is fetched or stored, and the limit of 50 per import does not apply here. For
+     * example, 120 matching server ids of which none is stored give 120.
+     *
+     * The search result is shared with countMatches through messageIdCache, so an import that
+     * follows with the same arguments works on the ids counted here. Returns 0 when the account,
+     * its client or its inbox is missing.
+     */
+    suspend fun countUnstored(accountName: String?, folderName: String?, accountId: String?): Int {
+        val pending = findUnstored(accountName, folderName, accountId) ?: return 0
+        return pending.ids.size
+    }
+
+    /** Finds the stored account by id or, failing that, by name; null when neither matches. */
+    private suspend fun findAccount(accountName: String?, accountId: String?): AccountRecord? {
+        val accountDao = appConfig!!.accountDao as AccountDao
 
         var account: AccountRecord? = null
         // An account found by id is kept only when its name equals accountName; otherwise the name
@@ -105,17 +118,32 @@
             val lookup = QueryBlock(29)
             lookup.first = accountName
             VarHandle.storeStoreFence()
-            // Looks up the account in the database by accountName; with no match the method
-            // returns 0.
+            // Looks up the account in the database by accountName; with no match the result is
+            // null.
             account = DatabaseCalls.perform(database, true, false, lookup) as AccountRecord?
-            if (account == null) return 0
-        }
-
-        // Returns 0 when no client exists for the account name, and also when no inbox folder is
+        }
+        return account
+    }
+
+    /**
+     * Searches the account's inbox on the server and keeps the ids that are not stored locally.
+     * The result is null when the account, its client or its inbox is missing, and when the search
+     * finds no ids. When every id found is already stored, the result holds an empty id list.
+     */
+    private suspend fun findUnstored(
+        accountName: String?,
+        folderName: String?,
+        accountId: String?
+    ): UnstoredMessages? {
+        val cache = messageIdCache
+        val app = appConfig!!
+        val account = findAccount(accountName, accountId) ?: return null
+
+        // Gives null when no client exists for the account name, and also when no inbox folder is
         // stored for the account.
-        val client = accounts!!.clientFor(accountName) ?: return 0
+        val client = accounts!!.clientFor(accountName) ?: return null
         // The search runs in the account's inbox (the stored account's `folder` is the backup's name for its outgoing host).
-        val inbox = app.dbHolder!!.database.getFolderDao().findInbox(account.id)?.path ?: return 0
+        val inbox = app.dbHolder!!.database.getFolderDao().findInbox(account.id)?.path ?: return null
 
         // Cached id lists are dropped whenever the account/folder pair changes.
         val key = "$accountId\u0000$folderName"
@@ -141,7 +169,7 @@
             cachedIds = list
         }
         val ids = cachedIds as List<*>
-        if (ids.isEmpty()) return 0
+        if (ids.isEmpty()) return null
 
         val messageDao = app.messageDao as MessageDao
         val stored = messageDao.findByAccount(account.id) as Iterable<*>
@@ -161,16 +189,37 @@
                 unknown.add(candidate)
             }
         }
+        return UnstoredMessages(account, client as MailSession, inbox, unknown)
+    }
+
+    /**
+     * The result of findUnstored: the account, the session and inbox path used for the search, and
+     * the server ids that are not stored yet, in the order of the search result.
+     */
+    private class UnstoredMessages(
+        @JvmField val account: AccountRecord,
+        @JvmField val session: MailSession,
+        @JvmField val inbox: String,
+        @JvmField val ids: ArrayList<Any?>
+    )
+
+    /**
+     * Imports at most 50 of the messages that countUnstored counts, and returns the result of
+     * storeMessages, or 0 when there is nothing to import.
+     */
+    suspend fun countMatches(accountName: String?, folderName: String?, accountId: String?): Any? {
+        val app = appConfig!!
+        val pending = findUnstored(accountName, folderName, accountId) ?: return 0
         // Unknown ids are sorted with IdComparator and capped at 50. For example, server ids [5,
         // 7, 9] with stored uid 7 leave [5, 9].
-        val candidates = CollectionOps.take(CollectionOps.sortedWith(unknown, IdComparator.INSTANCE), 50)
+        val candidates = CollectionOps.take(CollectionOps.sortedWith(pending.ids, IdComparator.INSTANCE), 50)
         if (candidates.isEmpty()) return 0
 
-        val folderPath = inbox
-        val session = client as MailSession
+        val account = pending.account
+        val session = pending.session
         val request = FetchMessages(29)
         request.first = session
-        request.second = folderPath
+        request.second = pending.inbox
         VarHandle.storeStoreFence()
         // Fetches from the inbox with the same session; the outcome's lastUid is passed to
         // storeMessages.
